On the merchant profile screen, choosing the camera or the gallery for a new avatar asks for any missing permission, but the answer leads nowhere. Someone who allows access still gets no camera or gallery and has to choose again. Someone who refuses is told nothing afterwards, and once the system stops asking, the choice looks dead. Allowing access should carry straight on to the source that was chosen. Refusing should say which permission is missing, and when the system will no longer ask, the screen should offer a way to the app's settings.

Changing the avatar starts with a choice between camera and gallery, and both paths have the same shape today. takePhoto checks CAMERA and READ_EXTERNAL_STORAGE; if both are granted it builds the capture intent, otherwise it calls ActivityCompat.requestPermissions with code 444 and ends. pickFromGallery does the same with READ_EXTERNAL_STORAGE alone and code 555. In both, the request is the last thing that happens.

The cause of the trouble is that requestPermissions is asynchronous. It returns at once, and the user's decision arrives later in onRequestPermissionsResult, which this screen does not handle. The codes 444 and 555 are sent out and never matched against anything. The choice the user made is therefore lost the moment a permission is missing, whatever they answer.

Take a fresh install where neither permission is held and the user picks the camera. Under the present lines the check fails, the system prompts appear, the user allows both, and the screen simply sits there. Only a second trip through the same choice finds the permissions granted and opens the camera. With the new lines the same answers arrive with code 444, both permissions test as granted, and openCamera runs immediately, so one choice is enough.

The refusal side is just as quiet. The present camera path has one toast, shown before a repeat request when shouldShowRequestPermissionRationale is true for CAMERA. Nothing is said after the answer. If the user has told the system not to ask again, the rationale check is false, so even that toast disappears, and the request is turned down without any prompt. From the user's seat, tapping the camera does nothing at all, and nothing points to the settings page where it could be put right.

My approach is to separate asking from acting. takePhoto and pickFromGallery keep their names and remain the entry points: each checks what it needs, and either opens its source or requests permission. The opening itself moves to openCamera and openGallery. The result callback then calls those directly once everything is granted. The request code already says which action was waiting, so it is enough to route on.

A smaller alternative is to have the callback call takePhoto or pickFromGallery again and let them redo the check. That would work, but it makes a method that can ask for permission reachable from the answer to a permission request, and its safety then depends on the two checks always agreeing. With the split, the callback can only open a source or explain, never ask again. I prefer that property to saving two short methods.

Remembering the pending choice in a field is another option, and I reject it. The activity can be recreated while the system prompt is in front, and a field would then need saving and restoring. The request code comes back with the answer by itself, so it survives recreation with no extra state.

The permission lists now matter in three places: the check, the request and the callback. I make them constants, along with the two codes, whose values stay 444 and 555. The camera list keeps both CAMERA and READ_EXTERNAL_STORAGE, because the present check requires both and I do not want to alter what the camera path demands. One varargs helper, hasPermissions, replaces the written-out comparisons, and it also serves for testing a single permission when composing the message.

In the callback I test the live permission state instead of walking through grantResults. The question is whether the source may open now, and hasPermissions answers exactly that. The one thing I read from grantResults is its length. Android reports an interrupted request with empty arrays, and that is not a refusal, so the screen stays silent in that case. Codes other than the two are also ignored after the call to super. BaseActivity probably does nothing with 444 or 555, but that is worth checking so that an answer is not handled twice.

For a refusal, explainRefusal gathers the permissions that are still missing and asks shouldShowRequestPermissionRationale about each one. If all of them can be requested again, a toast names them. If at least one cannot, a toast would be a dead end, so a dialog offers the app's settings page or a cancel button. Suppose the user picks the camera, allows CAMERA and refuses storage for the first time. The name list holds only 存储 and the toast reads 未获得存储权限，无法继续. If storage had been refused for good instead, the dialog would name 存储 and offer 去设置.

The rationale check is not a perfect sign of a permanent refusal. On some versions of Android, dismissing the prompt without choosing can also leave it false. The user then sees the settings dialog although another request would still prompt. That is harmless: the dialog can be cancelled, and the next choice goes through the normal request again. Keeping a stored record of past refusals just to tell these cases apart would cost more than it gives.

The settings button opens the application details page for this package, guarded by resolveActivity just as the capture intent is. I do not resume the camera or gallery when the user comes back from settings. They may have changed nothing, or have left for some time, and a camera opening by itself would be surprising. Choosing the source again then finds the permission granted and opens it directly.

What already works has to stay as it is. With permissions held, the camera still goes through the same capture intent with request 1, and the gallery still sends ACTION_PICK for images with request 2. The existing 您已经拒绝过一次 toast keeps its text and its condition. The comment that describes an else branch in takePhoto stops being true once that branch is gone, so it is reworded, and the overview at the top gains a sentence about the permission step. MineFragment opens this screen by class, and nothing about starting it changes.

Tests should pin down the callback most of all. Code 444 with both permissions granted should start the capture intent, and code 555 with storage granted should start the pick intent. Code 444 with only CAMERA granted should start nothing and name only 存储. Empty results should produce no activity, toast or dialog. One more case should make the rationale check false for a missing permission and confirm that the dialog appears in place of the toast, with its positive button leading to the settings page for this package.

@@ -2,6 +2,7 @@
  * Shows the merchant's profile and lets them change the avatar or complete real-name verification.
  * The display starts from values held by MyApplication and from the avatar URL passed in the
  * Intent. The avatar row opens a popup offering the camera (request 1) or the gallery (request 2).
+ * Either one first asks for the permissions it lacks and opens as soon as they are granted.
  * The chosen image path goes to uploadIcon, and the server filePath it gets back is then posted by
  * uploadAvatarUrl. The name row is clickable only while the user is unverified and starts
  * verification with request 3, whose result updates the rows. Leaving through back returns iconUrl
@@ -10,6 +11,8 @@
 package com.torbezo.ui.activity.merchant;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -61,6 +65,14 @@
  */
 public class UserInforActivity extends BaseActivity
     implements View.OnClickListener {
+  /** Permission request codes; each tells which source is waiting for the answer. */
+  private static final int REQUEST_CAMERA_PERMISSIONS = 444;
+  private static final int REQUEST_GALLERY_PERMISSIONS = 555;
+  /** The permissions each source needs before it can open. */
+  private static final String[] CAMERA_PERMISSIONS = {
+      Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+  private static final String[] GALLERY_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE};
   private ImageView userIconView,      backButton,iconPreview;
   private TextView  nameText,          idCardText,      infoTitle;
   private View      idCardDivider,     userInfoDivider;
@@ -229,16 +241,40 @@
    * 拍照
    */
   private void takePhoto() {
-    //激活相机
-     if (ContextCompat.checkSelfPermission(this,
-              Manifest.permission.CAMERA)
-              == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-              this,
-              Manifest.permission.READ_EXTERNAL_STORAGE)
-              == PackageManager.PERMISSION_GRANTED) {
-    // Reached only when both camera and storage read permissions are granted. Otherwise the else
-    // branch asks for both under request code 444. If no app resolves the capture intent, nothing
-    // happens.
+    if (hasPermissions(CAMERA_PERMISSIONS)) {
+      openCamera();
+      return;
+    }
+    /** 申请权限 *****/
+    // shouldShowRequestPermissionRationale is true after an earlier camera refusal, so the toast
+    // appears only on a repeat request.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.CAMERA)) {
+      Toast.makeText(this, "您已经拒绝过一次", Toast.LENGTH_SHORT).show();
+    }
+    ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS,
+        REQUEST_CAMERA_PERMISSIONS);
+  }
+
+  /**
+   * 是否已获得全部权限
+   */
+  private boolean hasPermissions(String... permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 激活相机
+   */
+  private void openCamera() {
+    // Called only when both camera and storage read permissions are granted. If no app resolves
+    // the capture intent, nothing happens.
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     if (intent.resolveActivity(getPackageManager()) != null) {
 
@@ -271,47 +307,34 @@
                 //启动相机
         startActivityForResult(intent, 1);
       }
-     }
-     } else {
-      /** 申请权限 *****/
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                      Manifest.permission.CAMERA)) {
-              // shouldShowRequestPermissionRationale is true after an earlier camera refusal, so
-              // the toast appears only on a repeat request.
-              Toast.makeText(this,
-                             "您已经拒绝过一次",
-                             Toast.LENGTH_SHORT).show();
-          }
-      ActivityCompat.requestPermissions(this,
-                                              new String[]{Manifest.permission.CAMERA,
-                                              Manifest.permission.READ_EXTERNAL_STORAGE},
-                                              444);
-      }
+    }
   }
 
   /**
    * 从相册中获取照片
    */
   private void pickFromGallery() {
+    if (hasPermissions(GALLERY_PERMISSIONS)) {
+      openGallery();
+    } else {
+      ActivityCompat.requestPermissions(this, GALLERY_PERMISSIONS,
+          REQUEST_GALLERY_PERMISSIONS);
+    }
+  }
+
+  /**
+   * 打开相册
+   */
+  private void openGallery() {
     //Create an Intent with action as ACTION_PICK
-    if (ContextCompat.checkSelfPermission(this,
-        Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED) {
-      // The gallery needs only read permission; without it, the else branch asks under request
-      // code 555. The picked image's content URI returns to onActivityResult under request 2.
-      Intent intent = new Intent(Intent.ACTION_PICK, null);
-
-      // Sets the type as image/*. This ensures only components of type image are selected
-      intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-          "image/*");
-      // Launching the Intent
-      startActivityForResult(intent, 2);
-    } else {
-      ActivityCompat.requestPermissions(this,
-                                              new String[]{
-                                              Manifest.permission.READ_EXTERNAL_STORAGE},
-                                              555);
-    }
+    // The picked image's content URI returns to onActivityResult under request 2.
+    Intent intent = new Intent(Intent.ACTION_PICK, null);
+
+    // Sets the type as image/*. This ensures only components of type image are selected
+    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        "image/*");
+    // Launching the Intent
+    startActivityForResult(intent, 2);
   }
 
   /**
@@ -333,6 +356,68 @@
     // Setting photoPath here is what lets the camera result find the file later.
     photoPath = image.getAbsolutePath();
     return image;
+  }
+
+  /**
+   * 权限申请结果:全部允许则继续打开所选的相机或相册,否则提示用户
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    boolean forCamera = requestCode == REQUEST_CAMERA_PERMISSIONS;
+    // Empty results mean the request was interrupted, which is not a refusal.
+    if ((!forCamera && requestCode != REQUEST_GALLERY_PERMISSIONS)
+        || grantResults.length == 0) {
+      return;
+    }
+    String[] needed = forCamera ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    if (!hasPermissions(needed)) {
+      explainRefusal(needed);
+    } else if (forCamera) {
+      openCamera();
+    } else {
+      openGallery();
+    }
+  }
+
+  /**
+   * 提示缺少的权限,系统不再询问时引导用户去设置
+   */
+  private void explainRefusal(String[] needed) {
+    StringBuilder names = new StringBuilder();
+    boolean canAskAgain = true;
+    for (String permission : needed) {
+      if (hasPermissions(permission)) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append("、");
+      }
+      names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+      // Right after a refusal, false means the system will probably not prompt again.
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        canAskAgain = false;
+      }
+    }
+    if (canAskAgain) {
+      ToastUtils.show(this, "未获得" + names + "权限，无法继续");
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("请在系统设置中开启" + names + "权限")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+              startActivity(intent);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
